Once a profile has a stored age range for the people it is looking for, the edit form offers no way back to having no preference. Widening the slider to the full range saves the lowest and highest ages as if they were a deliberate choice. Widening the slider all the way should clear the preference, so the profile returns to the same state as one that never set an age. Saving without moving the slider should leave the stored ages exactly as they were, including a range with only one bound set. Narrower ranges should save as they do today.

Zero already has a meaning in this form. When setProfile finds lookForAgeStart or lookForAgeStop equal to zero, it treats that bound as not stored and puts the slider at AgeGroup's minimum or maximum. A profile with no age preference therefore looks like a slider open across the full range. The trip back is not symmetrical. updateProfile writes the slider values whenever either stored bound is non-zero, or whenever the slider is away from an edge, and it never writes a zero itself.

The cause is the first half of that condition. Take a stored range of 25 to 40 where the user drags both handles out to the edges. The stored start is non-zero, so the present lines write the AgeGroup minimum and maximum into the profile. On screen this is identical to having no preference, but the data now holds two explicit ages, and nothing the user can do in this form turns them back into zeros. With the new lines the same gesture stores 0 and 0.

The condition also has a smaller side effect. With 0 and 40 stored, the slider shows the minimum to 40. Saving without touching it replaces the 0 with the minimum, because the stored stop is non-zero. An unset bound thus becomes a set one merely because the form was saved. If a full-range slider is going to mean something on save, I need to separate a slider the user moved from one that only reflects what is stored, and the same distinction settles this case: 0 and 40 stay 0 and 40.

The simplest fix would be to write zeros whenever the slider covers the full range. I don't want that, because a profile that already stores the explicit minimum and maximum would lose them on a save that never touched the age. Instead I compare the slider with the position the stored bounds would give it. If both handles match, nothing is written. If they differ and the slider is fully open, both fields become 0. If they differ in any other way, both handle values are written as now.

That comparison is only sound if saving and showing use the same rule for turning a stored bound into a slider position. So I move the zero fallback out of setProfile into two small private helpers, one per bound, and call them from both methods. setProfile still sets the stop before the start, with the same values. Another option is to remember the slider position in fields when the profile is shown, but updateProfile accepts whatever profile it is given, and the activity shows ownerProfile while saving into clonedProfile. Comparing against the profile being written needs no extra state and is right for any target.

I clear the range as a pair and not bound by bound. With 0 and 0 stored and the start moved to the minimum plus 5, today's result is that start together with the maximum, and this stays. Likewise, moving only the start of 25 to 40 down to the edge still stores the minimum and 40. Writing a lone zero there would create half-set ranges that this form does not write today, and I would rather not introduce them.

A handle dragged away and returned before saving counts as unmoved, which seems right, since the form shows what is stored. Saving twice into the same profile is also stable: after the zeros are written, their shown position is the full range and matches the slider. Two things still have to be checked elsewhere. The save request probably sends zeros through as they are, and stored ages probably always lie within AgeGroup's limits; if the slider adjusted an out-of-range value, it would look like a move.

A test should pin down five saves: 25 to 40 widened fully gives 0 and 0; 25 to 40 untouched stays; 0 and 40 untouched keeps its 0; an explicit minimum and maximum untouched stays; and 0 and 0 with a moved start gives that start and the maximum. The class comment also needs to change, because it mentions only zeros surviving a save and should now state when they are written.

@@ -3,7 +3,8 @@
  * children, family, relations and partner preferences. setProfile first rebuilds the
  * gender-dependent choice lists, then selects the profile's stored values, and updateProfile
  * copies the widget state back into a given profile. An age range stored as zeros is shown as the
- * full AgeGroup range and stays zero on save unless the user moves the slider.
+ * full AgeGroup range. Saving leaves the stored ages alone unless the user moved the slider, and a
+ * slider moved out to the full range is saved as zeros, which means no age preference.
  */
 package ru.dalmenix.search.activities.profile.views;
 
@@ -71,22 +72,25 @@
 
     goalsView.setSelectedVariants(profile.profileInfo.goals);
     lookingGenderView.setGender(profile.profileInfo.lookForGender);
-    // Zero means no stored bound, so the slider falls back to the edge of the range.
-    if (profile.profileInfo.lookForAgeStop == 0) {
-      ageView.setStop(AgeGroup.getMax());
-    } else {
-      ageView.setStop(profile.profileInfo.lookForAgeStop);
-    }
-    if (profile.profileInfo.lookForAgeStart == 0) {
-      ageView.setStart(AgeGroup.getMin());
-    } else {
-      ageView.setStart(profile.profileInfo.lookForAgeStart);
-    }
+    ageView.setStop(shownAgeStop(profile));
+    ageView.setStart(shownAgeStart(profile));
     orientationView.setSelectedVariant(profile.profileInfo.orientation);
     childrenView.setSelectedVariant(profile.profileInfo.child);
     familyView.setSelectedVariant(profile.profileInfo.family);
     relationsView.setSelectedVariant(profile.profileInfo.relations);
     partnerPri.setSelectedVariants(profile.profileInfo.partnerPri);
+  }
+
+  // Slider positions for the stored bounds. Zero means no stored bound, so the slider falls back to
+  // the edge of the range.
+  private int shownAgeStart(ProfileData profile) {
+    int start = profile.profileInfo.lookForAgeStart;
+    return start == 0? AgeGroup.getMin(): start;
+  }
+
+  private int shownAgeStop(ProfileData profile) {
+    int stop = profile.profileInfo.lookForAgeStop;
+    return stop == 0? AgeGroup.getMax(): stop;
   }
 
   private void refreshFamilyViewVariants(ProfileData profile) {
@@ -115,15 +119,16 @@
 
     profile.profileInfo.goals.addAll(goalsView.variantsSelected());
     profile.profileInfo.lookForGender = lookingGenderView.getGender();
-    // The age is written when a bound was already stored or the slider left the full range.
-    // Example: stored 0 and 0 with the slider at min and max leaves both fields 0; stored 0 and 0
+    // The age is written only when the slider differs from what the stored bounds show, and the
+    // full range is written as zeros.
+    // Example: stored 25 and 40 with the slider moved to min and max writes 0 and 0; stored 0 and 0
     // with the start moved to min+5 writes min+5 and max.
-    if (profile.profileInfo.lookForAgeStart != 0 ||
-        profile.profileInfo.lookForAgeStop != 0 ||
-        ageView.getStart() != AgeGroup.getMin() ||
-        ageView.getStop() != AgeGroup.getMax()) {
-      profile.profileInfo.lookForAgeStart = ageView.getStart();
-      profile.profileInfo.lookForAgeStop = ageView.getStop();
+    int ageStart = ageView.getStart();
+    int ageStop = ageView.getStop();
+    if (ageStart != shownAgeStart(profile) || ageStop != shownAgeStop(profile)) {
+      boolean anyAge = ageStart == AgeGroup.getMin() && ageStop == AgeGroup.getMax();
+      profile.profileInfo.lookForAgeStart = anyAge? 0: ageStart;
+      profile.profileInfo.lookForAgeStop = anyAge? 0: ageStop;
     }
     profile.profileInfo.orientation = orientationView.selectedVariant();
     profile.profileInfo.child = childrenView.selectedVariant();
